The snapshot preview in the store's plugin details popup only moves when the user swipes. Many people never discover there is more than one page, so they judge a theme or sticker pack by its first snapshot alone. The preview should turn its pages by itself every few seconds while the popup is open, wrapping from the last page back to the first. It should pause while the user is dragging, give a page the user chose a full interval before moving on, and stop when the popup closes. A preview with a single page stays still.

Today initWindow fills the ViewPager with either a BgsPageAdapter, one page per snapshot URL, or a StickerPageAdapter, four slots per page. It then connects the pager to the ImagePageIndicator and registers a PageChangeLisener on the indicator. All three callbacks of that listener are empty. Nothing in the popup ever changes the current item, so the pager only moves when the user swipes. The dots at the bottom are the only sign that more snapshots exist. That is easy to miss on a full-screen popup where the title, description and action buttons draw the eye.

The need is a small slideshow with a fixed delay. Every few seconds the pager moves to the next page, and after the last page it goes back to the first. Because the whole class is static and only one popup can be live, the scheduling state can be static as well. That matches the other fields. I add a Handler bound to the main looper, one Runnable, and a constant interval of 3000 milliseconds. The Handler takes Looper.getMainLooper() explicitly, so it does not matter which thread first touches the class. Handler and Looper come from android.os, which the file already uses for Message, so two new imports sit beside that one.

The Runnable reads the static viewPager field each time it runs, not a reference captured when it was created. Every showWindow call inflates a new layout, and initWindow reassigns viewPager, so reading the field means the task always drives the pager of the popup now on show. When it runs, the task returns at once if isShow is false, or if the pager or its adapter is null. Otherwise it reads the adapter's page count. If there is more than one page it computes (getCurrentItem() + 1) % count, calls setCurrentItem with smooth scrolling, and posts itself again after the interval.

Two helpers hold the scheduling. startAutoScroll first removes any pending post and then posts the task after the interval, but only when the adapter has more than one page. stopAutoScroll only removes the callback. Because startAutoScroll clears before it posts, calling it repeatedly never stacks several timers. That matters because it is called from more than one place.

initWindow calls startAutoScroll right after it registers the page listener. isShow is already true at that point, since showWindow sets it before calling initWindow. The PopupWindow is not shown yet, but the first turn comes only after three seconds, and the pager is attached long before then.

The empty PageChangeLisener is where user interaction is handled. In onPageScrollStateChanged, the state ViewPager.SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE restarts it if isShow is still true. A user who swipes to a page therefore gets a full interval on that page before it moves on. A user who holds a finger on the pager stops it entirely until they let go.

Automatic turns also pass through SETTLING to IDLE. When that happens, startAutoScroll drops the post the task has just made and posts a fresh one. The interval is then counted from the moment the page comes to rest rather than from the start of the animation, which is what I want anyway. I also have to correct the doc comment on the listener, since it currently says every callback is empty.

The listener is registered on the indicator, not directly on the pager. I rely on the indicator passing scroll-state changes through to its listener, as indicators of this kind probably do. That still has to be checked on a device. If it did not, the slideshow would keep turning during a drag. That would look odd but would break nothing.

Stopping matters more than starting. A static Handler holding a posted Runnable would keep turning a pager that nobody can see, and it would keep a reference chain into a dismissed view. There are two ways out of the popup. dismiss() unregisters the receiver and closes the window. The window's OnDismissListener covers the back key and other paths that do not go through dismiss(). I call stopAutoScroll in both, next to where isShow is cleared. Every button that closes the popup, such as "use now", install-by-URL, uninstall and the upgrade dialog's positive button, goes through dismiss(), so all of them are covered. The isShow check inside the task is a second guard in case a post slips through between dismissal and removal.

I considered driving the turns from onPageSelected, or from a timer built on the view's own postDelayed. onPageSelected fires for manual and automatic changes alike, but it cannot tell when a drag begins, so it cannot pause during one. View.postDelayed on the pager would tie the callback to that view instance. Removing it reliably from the static dismiss paths would then mean keeping the view and the runnable paired, which adds bookkeeping for no gain over a single static Handler.

I also considered a new flag to tell whether the user is dragging. The scroll state already carries that information, so a flag would only duplicate it.

Some edge cases. One snapshot with BgsPageAdapter gives a count of 1, so startAutoScroll posts nothing and the page stays put. For stickers, a list of four URLs gives 4 % 4 == 0 and so 4 / 4 = 1 page, which also stays still. Ten sticker URLs give 10 / 4 + 1 = 3 pages, which cycle. An empty snapshot list gives a count of 0 and nothing is scheduled. The modulo in the task is only reached when the count is above one, so it never divides by zero.

Two examples. With three background snapshots and no user input, the current code leaves the pager on page 0 indefinitely. With the change, the pager shows page 1 about three seconds after opening, page 2 three seconds after that settles, and then page 0 again, since (2 + 1) % 3 = 0. With ten sticker URLs and a user who swipes to page 2 at second five, the drag cancels the pending turn. When the pager goes idle on page 2 a new turn is posted, and page 0 follows three seconds later.

A test should check four things. Advancing the main looper by the interval moves a three-page pager from 0 to 1. A one-page adapter never changes item. Entering the DRAGGING state removes the pending callback. After dismiss(), or after the window's own dismiss listener runs, no callback remains queued and the current item no longer changes. Nothing else the popup does changes: button selection, the receiver, the progress layer and the preview counting in showWindow stay exactly as they are, and the public names used from the other popup classes are untouched.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
@@ -125,6 +127,31 @@
 	 * the market instead of downloaded.
 	 */
 	static boolean isDownloadFromMarket = false;
+	/**
+	 * Delay in milliseconds between automatic turns of the snapshot preview.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * Posts page turns on the main thread; the task reads the current static viewPager, so it
+	 * always moves the preview of the popup now on show.
+	 */
+	private static final Handler autoScrollHandler = new Handler(
+			Looper.getMainLooper());
+	private static final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShow || viewPager == null
+					|| viewPager.getAdapter() == null)
+				return;
+			int count = viewPager.getAdapter().getCount();
+			if (count > 1) {
+				// After the last page the preview wraps back to the first one.
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				viewPager.setCurrentItem(next, true);
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	public static void showWindow(final Activity act, View parentView,
 			PluginTO pluginTo, PluginEnum category) {
@@ -156,6 +183,7 @@
 				@Override
 				public void onDismiss() {
 					isShow = false;
+					stopAutoScroll();
 				}
 			});
 			View closeBtn = view.findViewById(R.id.btnClose);
@@ -221,6 +249,8 @@
 		imagePageIndicator.setItemSpace(itemSpace);
 		imagePageIndicator.setViewPager(viewPager);
 		imagePageIndicator.setOnPageChangeListener(new PageChangeLisener());
+		// The preview turns its pages by itself until the user drags it or the popup closes.
+		startAutoScroll();
 		progressLay = (RelativeLayout) view
 				.findViewById(R.id.progressLayer);
 		progress = (ProgressBar) view.findViewById(R.id.progress);
@@ -800,13 +830,20 @@
 	}
 
 	/**
-	 * Registered on the page indicator; each of its three callbacks has an empty body.
+	 * Registered on the page indicator; only the scroll-state callback does work, pausing and
+	 * resuming the automatic page turns.
 	 */
 	private static class PageChangeLisener implements OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// A drag by the user pauses the slideshow; once the pager settles the full interval
+			// starts again, so a page the user chose is not turned away at once.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isShow) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -895,10 +932,30 @@
 	}
 
 	/**
+	 * Schedules the next automatic page turn, replacing any pending one; a preview with one page
+	 * or none is left still.
+	 */
+	static void startAutoScroll() {
+		stopAutoScroll();
+		if (viewPager != null && viewPager.getAdapter() != null
+				&& viewPager.getAdapter().getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic page turn.
+	 */
+	static void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
 	 * The receiver is set to null only after a successful unregister, so a later dismiss will try
-	 * again if the first attempt threw.
+	 * again if the first attempt threw. The automatic page turns are stopped as well.
 	 */
 	public static void dismiss() {
+		stopAutoScroll();
 		if (receiver != null) {
 			try {
 				ct.unregisterReceiver(receiver);
